When a test cannot find an entry in one of the autocomplete fields, it fails with only "no" and the wanted name. It does not say which field was searched or what was offered. A renamed animal or a wrong category is then hard to tell apart from a list that never loaded. The failure should name the field and list the entries it offered.

The `choose` helper walks the field's adapter. It works out each item's shown text, either through the filter's `convertResultToString` for a `Filterable` adapter or through `toString`. It clicks the first item whose text equals the wanted entry. When nothing matches, it throws `AssertionError("no " + entry)`. Every test but the OTP one picks category, type, animal and period through this one helper, so that bare message is what a reader gets for any mismatch. It does not say which of the five or so fields failed or what the field held. For example, if the category field offered Mammals and Birds and a test asked for "Reptiles", the failure today reads "no Reptiles".

The shown texts are already computed inside the loop, so the cheapest honest report is to collect them while matching and put them in the message. I collect them in a `StringBuilder`, which needs no new import. I avoid re-walking the adapter after the loop, because that would repeat the `Filterable` branch. The field is named with `getResourceEntryName(field)` from the activity's resources. That turns an id such as `R.id.category_autocomplete` into "category_autocomplete" without each caller having to pass a label. Under the new lines, the same case reads "no Reptiles in category_autocomplete; offered [Mammals, Birds]". An adapter with no items gives "offered []", which points straight at an unloaded list.

Matching, the click, the looper idle and the early return are untouched. A found entry behaves exactly as before. The error is still an `AssertionError` whose text still begins with "no " and the entry, so nothing that reads the start of the message changes. Entries are joined with ", " and the separator goes in only before the second and later items, so there is no trailing comma. The Javadoc and the comment on the throw both gain a sentence so they describe the richer failure.

No existing check is loosened. The change only makes the one failure path more informative.

@@ -43,16 +43,19 @@
 
     /**
      * Picks the entry of an autocomplete field that reads as given, as a tap on its suggestion
-     * does.
+     * does. A missing entry fails naming the field and every entry it offered.
      */
     private static void choose(ZooNav_Activity activity, int field, String entry) {
         AutoCompleteTextView view = activity.findViewById(field);
         ListAdapter adapter = view.getAdapter();
+        // The shown text of each entry is kept so that a miss can report what was offered.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Filterable adapters show the filter's conversion of each item and other adapters
             // show its toString; the match is made on that shown text.
             CharSequence shown = adapter instanceof Filterable
                     ? ((Filterable) adapter).getFilter().convertResultToString(adapter.getItem(i)) : adapter.getItem(i).toString();
+            offered.append(offered.length() == 0 ? "" : ", ").append(shown);
             if (shown.toString().equals(entry)) {
                 // Passing false for filtering fills the field without reopening the suggestions.
                 view.setText(shown, false);
@@ -67,8 +70,10 @@
                 return;
             }
         }
-        // An entry that is not offered fails the test at once.
-        throw new AssertionError("no " + entry);
+        // An entry that is not offered fails the test at once, naming the field and the entries
+        // it did offer, so a renamed entry and an empty list read differently.
+        throw new AssertionError("no " + entry + " in " + activity.getResources().getResourceEntryName(field)
+                + "; offered [" + offered + "]");
     }
 
     /**
